The logistics notification screen shows the express (tracking) number, but there is no way to take it elsewhere. Users who want to track the parcel on the courier's own site or app have to retype it by hand. The number often sits next to the courier name in brackets, so even a text selection would pick up the wrong characters. Long-pressing the express number should copy just the number to the clipboard and briefly confirm it. When the notification carries no express number, long-pressing should do nothing.

Today the screen parses the notification content into an ExpressMessageModel and fills three text views. The order number goes into humanIdText, the date into dateText, and the express information into expressText. expressText gets `model.getExpress()` alone when the courier name is empty. Otherwise it gets `String.format("%s(%s)", expressNo, expressName)`. The only interaction is the click listener on logisticsLayout, which opens ShopLifeLogisticsDetailActivity. Nothing on expressText responds to touch, so the number cannot be copied.

That matters because the number is the thing people want to reuse. The in-app detail screen is one option, but pasting the number into a courier's own tracking page is the common workflow. Right now it means copying characters by eye.

The obvious shortcut would be to make expressText selectable. That does not give the right result. With express "ABC123" and name "Foo" the view holds "ABC123(Foo)", so a select-all copy carries the bracketed name along and the user has to trim it. What should be copied is the raw value from `model.getExpress()`, not the displayed text. So the copy reads from the model rather than from the view.

I'll put the actual copying in a small public method on the activity, copyExpressNo. It looks up ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData holding only the express number, and shows a short Toast. It returns a boolean: true when something was copied, false otherwise.

The boolean maps directly onto the contract of `View.OnLongClickListener.onLongClick`. Returning false there tells the framework the long press was not consumed. So an empty express number produces no haptic feedback and no toast, which is the "do nothing" behaviour the task asks for. Keeping the method on the activity, next to model, also keeps LogisticsViews a plain holder of views and listeners, as it is today. A test can call the method directly too.

The wiring follows what LogisticsViews already does for clicks. The holder implements View.OnClickListener and registers itself on logisticsLayout in its constructor. I'll have it also implement View.OnLongClickListener and register itself on expressText right after the view is found. onLongClick switches on `view.getId()` in the same shape as onClick, handles R.id.expressText by delegating to copyExpressNo, and returns false by default. close() already clears logisticsLayout's click listener before nulling the reference, so expressText gets the same treatment with its long-click listener. Both javadocs, the constructor's and close()'s, describe exactly which listeners are attached and removed, so they need updating to stay true.

For the confirmation I'm using a plain android.widget.Toast. showDebugToast is already used in onCreate, but judging by its name it is probably meant for debug builds only. A user-facing confirmation should appear in release builds too. The toast text is a hardcoded Chinese string, matching the existing hardcoded message passed to showDebugToast.

The clipboard label is "expressNo". It is not shown to the user on most devices, so a technical label is fine. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are platform classes alongside the android.* imports the file already has.

Edge cases first. The long-click listener is attached in the LogisticsViews constructor, which runs before `JsonUtils.fromJson`. So there is a short window in which model is still null. onCreate also calls finish() without tearing down the views when parsing fails. copyExpressNo therefore checks model for null and returns false rather than dereferencing it. An empty or null express number also returns false; `TextUtils.isEmpty` covers both. A null ClipboardManager is unlikely but allowed by the getSystemService signature, so it returns false as well instead of crashing.

Now the second example. Say the express number is empty and the name is "Foo". The view shows "(Foo)" today and keeps showing it. A long press returns false and copies nothing. That is better than copying "(Foo)", which is what a selectable view would do.

Nothing a caller relies on changes. createIntent keeps its signature and behaviour, so PushNotificationRouter's calls with `created` true and false behave exactly as before. onCreate is untouched. The text shown in all three views, the mark-read logic and the click on logisticsLayout are all unchanged. The only observable additions are the long-press behaviour on expressText and the new public copyExpressNo method.

For tests, the existing detail test opens the activity for an "订单已发货" message. A natural extension uses content whose express is "ABC123" and whose name is "Foo". It should pin down two things. First, a long press on expressText leaves the clipboard's primary clip text equal to "ABC123", not "ABC123(Foo)". Second, the listener reports the event as consumed. A second case with an empty express should assert that copyExpressNo returns false and the clipboard is left untouched. A third could call close() on the views and check that expressText no longer has a long-click listener. That guards the cleanup in the same way the logisticsLayout click listener is already cleared.

@@ -9,11 +9,14 @@
 package com.selsaro.wateraffairs.modules.message.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,9 +121,36 @@
     }
 
     /**
+     * Copies the raw express number of the parsed model to the clipboard, without the courier
+     * name that expressText may show in brackets, and confirms it with a short toast.
+     *
+     * @return true when a number was copied; false when there is no model, no express number or
+     * no clipboard
+     */
+    public boolean copyExpressNo() {
+        if (null == model) {
+            return false;
+        }
+
+        final String expressNo = model.getExpress();
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 控件集合
      */
-    public class LogisticsViews implements View.OnClickListener, AutoCloseable {
+    public class LogisticsViews implements View.OnClickListener, View.OnLongClickListener, AutoCloseable {
 
         @Nullable
         public CommonTitleBar titleBar;
@@ -142,7 +172,8 @@
 
         /**
          * Inflates activity_message_logistics and looks up each view; humanIdText is backed by the
-         * layout id orderNoText, and logisticsLayout takes this holder as its click listener.
+         * layout id orderNoText, logisticsLayout takes this holder as its click listener, and
+         * expressText takes it as its long-click listener.
          */
         public LogisticsViews(@NonNull Activity activity) {
             super();
@@ -158,6 +189,7 @@
             humanIdText = (AppCompatTextView) activity.findViewById(R.id.orderNoText);
             detailText = (AppCompatTextView) activity.findViewById(R.id.detailText);
             expressText = (AppCompatTextView) activity.findViewById(R.id.expressText);
+            expressText.setOnLongClickListener(this);
         }
 
         @Override
@@ -174,9 +206,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(@NonNull View view) {
+            switch (view.getId()) {
+                default:
+                    return false;
+                case R.id.expressText: {
+                    // Not consumed when there is no express number to copy.
+                    return copyExpressNo();
+                }
+            }
+        }
+
         /**
-         * Removes the click listener from logisticsLayout and drops every view reference held by
-         * this holder.
+         * Removes the click listener from logisticsLayout and the long-click listener from
+         * expressText, and drops every view reference held by this holder.
          */
         @Override
         public void close() {
@@ -189,6 +233,9 @@
             humanIdText = null;
 
             detailText = null;
+            if (null != expressText) {
+                expressText.setOnLongClickListener(null);
+            }
             expressText = null;
         }
     }
